ThermostatOnlineStep can credit one thermostat's online check to another. If setEmersonThermostat or reset is called while a request is still in flight, the late answer is written to whichever thermostat is set by then and reported to the new observers. A thermostat can then pass as online without having been checked, or the installer can be sent to the three-button screen for no reason. An answer should count only for the run that asked for it. Once that run has been replaced, its answer should change no thermostat's isOnline flag and reach no observer.

The request in execute is asynchronous, so time passes between enqueue and the callback. Both callbacks read the fields emersonThermostat and failureSubject when the answer arrives, not when the request is sent. Those fields are mutable: setEmersonThermostat assigns the first and calls reset, which puts a fresh PublishSubject in the second. If that happens during the wait, the callback for the old thermostat works entirely on the new thermostat and the new subject.

Take a thermostat A whose check is slow, and a thermostat B that is set before A's answer comes back. Suppose A's answer is a successful response with online == true. Under the present lines, onResponse sets isOnline to true on B and calls onComplete on B's subject. B's observers see success although B's own answer may not have arrived.

It gets worse when B is really offline. B's own response then carries online == false, so the flag is corrected to false and onNext is called. But B's subject has already completed, and a completed PublishSubject drops later events, so the failure never reaches the observers. The flag says offline while the observers have been told the step succeeded.

The opposite mix-up goes through onFailure. If A's request times out after B is set, B is marked offline and its observers get a FailureReason with goTo3ButtonScreen = true. The installer is probably moved to that screen because of a device that is no longer being installed.

The fix is to give each run a fixed identity. execute copies emersonThermostat and failureSubject into local values before sending the request, and the callbacks use only those. Since reset always creates a new subject, the subject is also a natural run marker: if the captured one is no longer the same instance as the field, the run has been replaced. No counter or separate token is needed. With this in place, A's late answer finds a different subject in the field and returns early, so B's flag is untouched. B's response with online == false then sets isOnline to false and delivers the failure on a subject that is still open.

Capturing alone would not be enough. A's late failure would then go to A's old subject, and anyone still subscribed there would be asked to open the three-button screen after the installation had moved on. Today those old observers hear nothing after a reset, because the callback emits on the new subject. Dropping the answer keeps it that way. The check alone would nearly do if everything runs on one thread, but setEmersonThermostat replaces the thermostat before reset replaces the subject. With the captured pair, even a badly timed callback can only touch the thermostat it asked about.

I also considered cancelling the outstanding Call in reset. Cancelling makes Retrofit report through onFailure, which is exactly the path that marks a thermostat offline, so the callback would still need to recognise an abandoned run. The staleness check solves the problem without that extra state, and the only cost is that an unwanted request runs to its end.

Both callbacks build the same FailureReason and set the same flag. Each of those copies would need the captured values, so I move them into one private helper that takes the thermostat and the subject of the run. The failure keeps its null message and goTo3ButtonScreen = true. The only shift is that the existing log line now comes just before the flag is written instead of just after. The constructor stays as it is, so the provisioning module that builds the step from a ThermostatOnlineService needs no change.

Some cases should behave as before. Calling execute twice without a reset uses the same subject for both requests, so both answers still count. A null thermostat or null icdIdentifierString still sends no request and emits nothing. Setting the same thermostat again does start a new run, so an earlier answer is dropped even though the device matches. That is right, because the observers of the new run are waiting for the new request. The abandoned thermostat keeps whatever isOnline value it had.

Tests can use a fake service that hands back calls whose callbacks are fired by hand. The main one executes for A, sets B, subscribes, executes for B, then answers A with online == true and checks that B's flag is unchanged and the subscriber has received nothing. Answering B with online == false must then give exactly one failure. A second test repeats this with a transport error for A, and a third calls reset directly on a single thermostat. The ordinary online and offline runs, with no reset in between, should be pinned down too.

@@ -4,7 +4,8 @@
  * and reports the outcome on failureSubject: onNext with a FailureReason that asks for the
  * three-button screen on failure, onComplete on success. setEmersonThermostat must run before
  * execute. Because it also replaces the subject, observers must fetch getFailureObservable after
- * setting the thermostat.
+ * setting the thermostat. An answer counts only for the run that asked for it: one that arrives
+ * after reset or setEmersonThermostat is dropped, without touching any thermostat or observer.
  */
 package com.velnoren.sensi.install
 
@@ -34,8 +35,31 @@
         reset()
     }
 
+    /**
+     * Ends the current run. Replacing the subject also makes every answer still under way stale.
+     */
     fun reset() {
         failureSubject = PublishSubject.create()
+    }
+
+    /**
+     * Each run reports on the subject that was current when it started, so a different subject in
+     * the field means that the run has been replaced.
+     */
+    private fun isStale(runSubject: PublishSubject<FailureReason>): Boolean {
+        return runSubject !== failureSubject
+    }
+
+    private fun reportOffline(
+        thermostat: EmersonThermostat?,
+        runSubject: PublishSubject<FailureReason>
+    ) {
+        thermostat?.isOnline = false
+        val failureReason: FailureReason = object : FailureReason {
+            override val message: String? = null
+            override val goTo3ButtonScreen = true
+        }
+        runSubject.onNext(failureReason)
     }
 
     override fun isRequired(installationType: InstallationType): Boolean {
@@ -48,22 +72,23 @@
 
     override fun execute() {
         Timber.d("ThermostatOnlineStep:execute")
+        // Both fields can be replaced before the answer arrives, so the callbacks use these values.
+        val thermostat = emersonThermostat
+        val runSubject = failureSubject
         // A null thermostat or a null ICD string falls through to the run block, which only logs,
         // so subscribers receive no event at all.
-        emersonThermostat?.icdIdentifierString?.let { icd ->
+        thermostat?.icdIdentifierString?.let { icd ->
             thermostatOnlineRequest.getThermostatOnlineStatus(icd)
                 .enqueue(object: Callback<ThermostatOnline> {
                     // Reached on transport errors such as no connectivity; this is treated like an
                     // offline report.
                     override fun onFailure(call: Call<ThermostatOnline>?, t: Throwable) {
-                        emersonThermostat?.isOnline = false
+                        if (isStale(runSubject)) {
+                            Timber.d("ThermostatOnlineStep:onFailure:stale")
+                            return
+                        }
                         Timber.e(t,"ThermostatOnlineStep:onResponse_3")
-                        val failureReason: FailureReason = object : FailureReason {
-                            override val message: String? = null
-                            override val goTo3ButtonScreen = true
-
-                        }
-                        failureSubject.onNext(failureReason)
+                        reportOffline(thermostat, runSubject)
                     }
 
                     override fun onResponse(
@@ -71,24 +96,22 @@
                         response: Response<ThermostatOnline>
                     ) {
                         Timber.d("ThermostatOnlineStep:onResponse:$response")
+                        if (isStale(runSubject)) {
+                            Timber.d("ThermostatOnlineStep:onResponse:stale")
+                            return
+                        }
                         // A non-2xx status, a missing body, or online being false or null all
                         // count as offline; only online == true succeeds.
                         if(!response.isSuccessful ||
                                 (response.body()?.online != true)) {
-                            emersonThermostat?.isOnline = false
                             Timber.d("ThermostatOnlineStep:onResponse_2")
-                            val failureReason: FailureReason = object : FailureReason {
-                                override val message: String? = null
-                            override val goTo3ButtonScreen = true
-
-                            }
-                            failureSubject.onNext(failureReason)
+                            reportOffline(thermostat, runSubject)
                         }
                         else {
-                            emersonThermostat?.isOnline = true
+                            thermostat?.isOnline = true
                             Timber.d("ThermostatOnlineStep:onResponse_1")
                             // Completion without any onNext is how success reaches observers.
-                            failureSubject.onComplete()
+                            runSubject.onComplete()
                         }
                     }
                 })
